When a tab tap leads to the recommendation strip being bound on a row that has no inner adapter yet, the selected tab is not scrolled into place, and the pending scroll request stays set, so a later unrelated refresh can move the strip. Separately, a middle tab that is not laid out at that moment is never scrolled to at all. After a tap, the selected tab should end up in its usual place in both cases, and the request should be used up once. Strips of two or fewer tabs, or with no selected tab, should still not scroll.

The strip's bind method does its work in two branches. If the row's RecyclerView has no adapter, it installs a TabAdapter and stops there. Otherwise it looks at pendingScroll, finds the selected tab, scrolls to it, clears the flag and notifies the inner adapter. The scroll request is therefore honoured only on a row that already has its inner adapter.

That assumption is weak. The field comment says the flag is set after a tap switches tabs, and that the next bind scrolls the selected tab to a suitable position. The next bind need not land on the same view, though: after a full notify the outer list may take a recycled holder or create a new one, and a new one has a null adapter. The first branch then ignores the request, so the strip probably rests at its start while the selected tab sits somewhere to the right.

The second half of the fault is that the flag survives. Only the else branch sets pendingScroll to false, so a bind through the first branch leaves it true. The next bind that finds the refreshing flag set will scroll the strip, even if nobody tapped anything. That moves the strip at a moment the user did not ask for, and it is harder to explain than the missing scroll.

Then there is smoothScrollToTab itself. For a middle tab it asks for the view holder at the adapter position and does nothing when the result is null. A RecyclerView returns null there for a position that is off screen, and also while a data set change is waiting for layout. The tabs near either end do not have this problem, because they go through smoothScrollToPosition, which needs no existing child. So the middle tabs are the only ones that can silently stay out of view.

Take seven tabs with index 3 selected and a row without an adapter. Today the adapter is set, no scroll is requested, and pendingScroll is still true afterwards. With my version the flag is read into a local and cleared first, the adapter is set, and the scroll is posted. When it runs, the total of 7 is above 2 and index 3 lies above 1 and below 5, so the tab goes to the centring path. If its left edge is at 500 with a width of 200 on a 1080 screen, the distance is 600 minus 540, a scroll of 60 pixels, by the same formula as now.

If that same tab has no holder when the scroll runs, today's lines skip the whole body. In the new lines the centring attempt reports false, the strip jumps to position 3 with scrollToPosition, and one more centring attempt is posted. After the layout triggered by the jump the holder should exist, and the tab moves from wherever the jump left it to the middle.

I post the scroll for a new row instead of calling it directly because there is nothing to measure yet: the adapter has only just been attached and no child has been laid out. View.post also holds the work until the view is attached to a window, which suits a holder that is still being bound. For an existing row I keep the direct call ahead of the notify, since its children are still in place at that point and the order there matters: notifying first would make the holder lookup return null.

The simplest alternative is to send middle tabs through smoothScrollToPosition as well when the holder is missing. That would make the tab visible, but it stops as soon as the tab is on screen, typically against an edge, so the same tap would give a different resting place depending on layout timing. Jumping and then centring ends in the place the normal path aims for. I also considered repeating the attempt until a holder appears, but a strip that never gets laid out would keep posting forever. One retry is enough, and if it fails the tab has at least been asked into view.

The search for the selected tab moves into its own private method, because both branches need it and the posted one runs later. It reads the holders from the presenter when it runs, not when the row is bound, so a list that has changed in between does not yield an outdated index or total. It keeps the existing rule that two or fewer tabs never scroll. When no tab is selected it ends without calling smoothScrollToTab, which matches the outcome today, where an index of -1 passes through every branch untouched.

Clearing the flag before the branches also covers the small strips. With two tabs on a new row, today pendingScroll stays true; afterwards it is false and nothing moves. On an existing row with two tabs it is cleared without a scroll, as it already is now.

MineFragment builds this adapter with an activity and a presenter, and the constructor keeps its shape, as do pendingScroll and the signature of smoothScrollToTab. The one difference a direct caller of that public method can notice is that a middle tab without a holder is now brought into view where before nothing happened. For a tab that has a holder, the distance and the smooth scroll are unchanged.

A test should pin down the new row first: bind with pendingScroll true and a null inner adapter, let the main looper run, and check that the flag is false and the selected middle tab is laid out near the centre. A second should call smoothScrollToTab for an off-screen middle tab and check the jump followed by centring. Two guards are worth having as well: two tabs produce no scroll but a cleared flag, and a list with no selection produces no scroll. I would also try it by hand with a strip wider than the screen, because the timing of layout and posted work is best confirmed on a device.

@@ -5,7 +5,7 @@
  * Tapping an unselected tab reports the click and the current exposure, selects that tab, sets the
  * refreshing flag and pendingScroll, rebinds this outer row and asks the presenter to reload
  * recommendations. On that rebind the selected tab is scrolled into place when there are more than
- * two tabs, and the inner list is redrawn.
+ * two tabs, also when the row is new or the tab is not laid out yet, and the inner list is redrawn.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -42,6 +42,7 @@
 
     /**
      * 点击切换tab后置为true，下次绑定时将选中的tab滚动到合适位置
+     * 无论该行是新建的还是复用的，绑定时都会处理并清除此标记
      */
     public boolean pendingScroll;
 
@@ -89,32 +90,41 @@
         // is cleared at once so that later binds skip this block.
         if (((recyclerView.getAdapter() == null) || (presenter.isRecommendRefreshing()))){
             presenter.setRecommendRefreshing(false);
-            List<MineRecommendHolder> tabs = presenter.getRecommendHolders();
+            // Taken and cleared before either branch, so that a new row cannot leave the flag set
+            // for a later refresh.
+            boolean needScroll = pendingScroll;
+            pendingScroll = false;
             if (recyclerView.getAdapter() == null){
                 // The inner adapter is created only once, and later refreshes just notify it.
-                recyclerView.setAdapter(new TabAdapter(tabs));
+                recyclerView.setAdapter(new TabAdapter(presenter.getRecommendHolders()));
+                if (needScroll){
+                    // A new row has no tabs laid out yet, so the scroll waits for its layout.
+                    recyclerView.post(() -> scrollToSelectedTab(recyclerView));
+                }
             }else{
-                if (pendingScroll){
-                    int total = presenter.getRecommendHolders().size();
-                    // With two or fewer tabs no scrolling is done, but pendingScroll is still
-                    // cleared below.
-                    if (total > 2){
-                        // Stays -1 if no tab is selected, and smoothScrollToTab then matches none
-                        // of its branches and does nothing.
-                        int currentPosition = -1;
-                        for (int index = 0; index < tabs.size(); index++){
-                            MineRecommendHolder tab = tabs.get(index);
-                            if (tab.getSelected()){
-                                currentPosition = index;
-                                break;
-                            }
-                        }
-                        smoothScrollToTab(recyclerView, currentPosition, total);
-                    }
-                    pendingScroll = false;
+                if (needScroll){
+                    scrollToSelectedTab(recyclerView);
                 }
                 // Redraws the tabs so that the indicator and bold text follow the new selection.
                 recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into place. Does nothing with two or fewer tabs, or when no tab is
+     * selected. The tabs are read here because a posted call may run after the list has changed.
+     */
+    private void scrollToSelectedTab(RecyclerView recy){
+        List<MineRecommendHolder> tabs = presenter.getRecommendHolders();
+        int total = tabs.size();
+        if (total <= 2){
+            return;
+        }
+        for (int index = 0; index < total; index++){
+            if (tabs.get(index).getSelected()){
+                smoothScrollToTab(recy, index, total);
+                return;
             }
         }
     }
@@ -180,6 +190,7 @@
 
     /**
      * 中间的tab滚动到屏幕中央，靠近两端的tab滚动到首尾
+     * 中间的tab尚未布局时，先跳转到该tab，布局完成后再居中
      */
     public final void smoothScrollToTab(RecyclerView recy, int currentTab, int total){
         // Example with total 7: tabs 2 to 4 are centred, tabs 0 and 1 scroll to the start, and
@@ -187,13 +198,11 @@
         // screen width. For a tab with left 500 and width 200 on a 1080 screen, that gives 600 −
         // 540 = 60, a scroll of 60 px.
         if (currentTab > 1 && currentTab < total -2){
-            RecyclerView.ViewHolder viewHolder = recy.findViewHolderForAdapterPosition(currentTab);
-            // The holder is null when the tab has not been laid out, and then no scroll happens.
-            if (viewHolder != null){
-                final View targetView = viewHolder.itemView;
-                int targetWidth = targetView.getWidth();
-                int distance = targetView.getLeft() + targetWidth / 2 - PhoneUtils.getScreenWidth(context) / 2;
-                recy.smoothScrollBy(distance, 0);
+            if (!centerTab(recy, currentTab)){
+                // The tab has not been laid out, so jump to it first and centre it after layout.
+                // This is tried only once more.
+                recy.scrollToPosition(currentTab);
+                recy.post(() -> centerTab(recy, currentTab));
             }
         }else if (currentTab >=0 && currentTab < 2){
             recy.smoothScrollToPosition(0);
@@ -201,4 +210,20 @@
             recy.smoothScrollToPosition(total -1);
         }
     }
+
+    /**
+     * Centres a tab on the screen. Returns false, without scrolling, when the tab has no view
+     * holder because it has not been laid out.
+     */
+    private boolean centerTab(RecyclerView recy, int position){
+        RecyclerView.ViewHolder viewHolder = recy.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null){
+            return false;
+        }
+        View targetView = viewHolder.itemView;
+        int targetWidth = targetView.getWidth();
+        int distance = targetView.getLeft() + targetWidth / 2 - PhoneUtils.getScreenWidth(context) / 2;
+        recy.smoothScrollBy(distance, 0);
+        return true;
+    }
 }
